The single-button message dialog can only ever be closed with its button, because it is always non-cancelable. That fits fatal prompts like a forced logout, but purely informational messages such as a network hint also trap the user until they tap the button. Callers should be able to choose whether the back key closes the dialog. Every existing call should keep today's behaviour.

Today showMsgDialog inflates the shared message layout into a Dialog themed by the name ThemeDialog. It then calls dialog.setCancelable(false) unconditionally, and the comment says the button is the only way out. The file header also describes it as a non-cancelable Dialog. That is the right default for messages like the forced-logout notice, where the listener has to run to exit the screen. But it is applied to every message, including hints where nothing happens in the listener beyond closing. Nothing in the signature lets a caller relax it.

I want a choice per call, not a global change. The activity uses showMsgDialog for the forced logout, for camera and audio failures, and for push errors. The four-argument form will keep its exact meaning by delegating to a new overload that takes a boolean cancelable just before the listener, passing false. I considered switching the popup-based showMsgPrompt instead. But it is a different host with its own focus handling, and the Dialog path is the one callers actually use, so the option belongs there. An overload also keeps every existing call compiling, since they all pass four arguments with an anonymous listener.

When cancelable is true, I only want the back key to close the dialog. A stray touch outside should not throw away a message. Whether a theme closes on outside touch depends on the theme, and ThemeDialog is resolved at run time. So in the cancelable branch I also call setCanceledOnTouchOutside(false). In the non-cancelable branch I change nothing, because setCancelable(false) already prevents both kinds of cancel, and the old calls stay untouched. A back press dismisses without calling onBtnClick. The listener only takes the clicked View, and handing it a fake one on cancel would be misleading. I will say so in the comment, so nobody puts required work in a listener on a cancelable dialog. The header comment that calls the Dialog non-cancelable becomes false and needs rewording.

For example, showMsgDialog(this, "当前无网络，请检查网络后重试", "确定", listener) still ignores the back key, and onBtnClick runs only when the button is tapped, exactly as now. A call with the same text but cancelable true closes on a back press, with no onBtnClick and no other callback, while an outside tap still leaves it on screen. The button still calls the listener and then dismisses, in that order, in both modes.

A test should pin down the following. The four-argument form yields a dialog whose back press does nothing. The five-argument form with true dismisses on back without invoking the listener and ignores outside touches. The button path calls the listener before dismissal in both modes. The 270dp width override and the theme lookup are shared by both paths, because the old method simply forwards.

@@ -1,8 +1,9 @@
 /*
  * Builds prompts for the live recording screens from layouts looked up by name through
  * FakeRWrapper. Three methods use a 270dp PopupWindow centered on the activity's decor view, and
- * they do not show it when the activity is finishing. showMsgDialog uses a non-cancelable Dialog
- * with a theme looked up by name instead. Each button click is forwarded to a listener; in the
+ * they do not show it when the activity is finishing. showMsgDialog uses a Dialog with a theme
+ * looked up by name instead; it is non-cancelable unless the caller lets the back key close it.
+ * Each button click is forwarded to a listener; in the
  * two-button prompts the listener decides when to dismiss. The PopupWindow variants cast the
  * context to Activity before showing, so they need an Activity.
  */
@@ -203,6 +204,21 @@
      */
     public static void showMsgDialog(Context context, String content, String btnTxt,
                                      final OnMsgDialogButtonClickListener listener) {
+        showMsgDialog(context, content, btnTxt, false, listener);
+    }
+
+    /**
+     * 警告消息对话框
+     *
+     * @param context 上下文对象
+     * @param content 提示内容
+     * @param btnTxt 确定按钮提示文案
+     * @param cancelable 是否允许返回键关闭对话框
+     * @param listener 确定按钮点击回调
+     */
+    public static void showMsgDialog(Context context, String content, String btnTxt,
+                                     boolean cancelable,
+                                     final OnMsgDialogButtonClickListener listener) {
         FakeRWrapper r = new FakeRWrapper(context);
         // Same message layout as showMsgPrompt, hosted in a Dialog instead of a popup.
         View contentView = View.inflate(context, r.getLayout("dialog_msg_layout"), null);
@@ -210,8 +226,13 @@
         // two-argument getId.
         final Dialog dialog = new Dialog(context, r.getId("style", "ThemeDialog"));
         dialog.setContentView(contentView);
-        // Back presses cannot close it, so the button is the only way out.
-        dialog.setCancelable(false);
+        // Unless cancelable, back presses cannot close it, so the button is the only way out.
+        // When cancelable, the back key dismisses it without calling the listener, and touches
+        // outside still do not close it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Only the width is overridden, to 270dp in pixels; the other window attributes keep the
